In the list of liked profiles, one tap on the heart cancels the like immediately. The heart sits on the card itself, so a stray touch while scrolling can drop a profile that the user wanted to keep.

Let the owner of the list choose, when it creates the row, that a heart tap first asks the user to confirm. The question should name the profile, and the cancel should be reported only after a yes. A question must not stay open once its row shows another profile. Owners that do not ask for this keep today's immediate behaviour.

Today the click listener on ivLove does one thing: it calls listener?.onCancelPraise(pos). That callback means 取消收藏, so by the time the list's owner hears about the tap, the user has already expressed the decision as far as this row is concerned. Nothing lies between the touch and the report, and a touch that was meant as a scroll counts the same as a deliberate one.

The owner could ask the question itself inside onCancelPraise, but it receives only a position there and would have to look the profile up again to name it. The row has the bean in hand when it installs the click listener, so it can put data.nickName into the question directly. The confirmation also belongs to the heart tap, which is this class's own concern. I therefore want the row to ask, and the interface to keep its single method and its meaning: when onCancelPraise arrives, the like should be cancelled.

It has to be a choice, because MyLoveFragment creates the row with MyLoveRevisionItem(context, this) and gets an immediate callback today. A third constructor parameter, confirmCancel, with the default false, leaves that Kotlin call compiling and its taps unchanged. Switching the fragment over is then a separate, one-argument decision for whoever owns that screen.

For the question I use the platform's AlertDialog, which needs only one import. The texts are Chinese literals in the code, because new string resources would reach beyond this class. The positive button reads 取消收藏 and the negative one 保留. A plain 取消 would be a poor label here, since it could mean closing the dialog or cancelling the like. The negative button has no handler, and pressing back or touching outside the dialog also closes it without calling the listener, so only an explicit yes has an effect.

Take a row bound at position 3 whose nickName is "Sunny". Under the present lines, a tap on the heart calls onCancelPraise(3) at once. With confirmCancel left at false, the new lines do exactly the same. With confirmCancel set to true, the tap opens a dialog with the message 确定取消收藏 Sunny 吗？ and the listener hears nothing yet. Pressing 取消收藏 then calls onCancelPraise(3), while pressing 保留 calls nothing. If the nickname is null or blank, the message becomes 确定取消收藏吗？, so the user never reads the word "null" or a gap in the middle of the sentence.

The delicate part is the position. It is captured when handleData runs, and until now it was used at the moment of the tap. A dialog stretches that moment to several seconds, during which a refresh can bind the row to another profile. Answering the old question would then report a position that may belong to someone else. I keep the open dialog in a field and close it at the start of handleData, before the null check, so that a null bean closes it as well. Closing it this way reports nothing, and the user can simply tap again.

That protection works per row object. If a refresh probably moves the profile to a different row object and leaves this one unbound, the dialog stays open with its old position. Solving that fully would need an identity for the profile in the callback, which would change the interface for its implementers, so I accept the limit. Closing any earlier dialog before opening a new one also means that two quick taps cannot stack two questions from the same row. When confirmCancel is false, the field is always null and the extra call in handleData has no effect.

Two nullable inputs need a decision. A null listener ignores the tap today, and it should go on doing so: asking a question whose answer goes nowhere would be misleading, so the method returns before it builds a dialog. The context passed to the constructor is nullable too. I prefer it, because the fragment's context is probably the activity that a dialog needs, and fall back to the heart view's own context when it is null. Skipping the question in that case would silently break the option the owner asked for.

The comments that describe a tap as reported directly have to mention the question as well. A test should pin down that a tap with the default reports the bound position immediately, and that with confirmCancel set nothing is reported until the positive button is pressed. It should also check that 保留 reports nothing, that a second handleData closes an open dialog without a report, and that a null listener opens no dialog. A blank nickname deserves one check of the message text.

@@ -1,10 +1,12 @@
 /*
  * Shows one liked profile as a card with the avatar, "age | city", the nickname, a fixed heart
  * icon and a member row. Taps on the heart are reported to an OnPraiseListener with the row
- * position, and bindViews must run before handleData.
+ * position, after a confirming question if confirmCancel is set. bindViews must run before
+ * handleData.
  */
 package com.caldevia.ui.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,15 @@
 import com.caldevia.ui.view.SquareImageView
 import com.caldevia.util.ImgLoadUtil
 
-class MyLoveRevisionItem(val context: Context?, val listener: OnPraiseListener?) : ViewHolderItem<LoveInfoBean>() {
+class MyLoveRevisionItem(
+    val context: Context?,
+    val listener: OnPraiseListener?,
+    // True asks the user to confirm before a heart tap is reported.
+    val confirmCancel: Boolean = false
+) : ViewHolderItem<LoveInfoBean>() {
+    // The question opened last by this row; it may already have been answered.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.item_recommend_content_layout
     }
@@ -42,6 +52,8 @@
     }
 
     override fun handleData(data: LoveInfoBean?, pos: Int, itemType: Int) {
+        // An open question belongs to the profile bound before, so it is closed unanswered.
+        closeConfirmDialog()
         // Hidden before the null check, so even a null bean leaves tvTips hidden.
         tvTips?.visibility = View.GONE
         if (data == null) {
@@ -66,16 +78,45 @@
             llMember?.visibility = View.GONE
         }
 
-        // pos is captured on each call, so a tap reports the position bound last; a null listener
-        // ignores the tap.
+        // pos is captured on each call, so a tap reports or asks about the position bound last; a
+        // null listener ignores the tap.
         ivLove?.setOnClickListener {
-            listener?.onCancelPraise(pos)
+            if (confirmCancel) {
+                askBeforeCancel(it, data.nickName, pos)
+            } else {
+                listener?.onCancelPraise(pos)
+            }
         }
     }
 
     /**
-     * Implemented by the list's owner; its only caller is the heart tap, which passes the position
-     * that handleData received.
+     * Asks whether the like should be cancelled and reports pos only after a yes. Any other way of
+     * closing the dialog reports nothing.
+     */
+    private fun askBeforeCancel(heart: View, nickName: CharSequence?, pos: Int) {
+        // Without a listener the answer would go nowhere, so nothing is asked.
+        val target = listener ?: return
+        val message = if (nickName.isNullOrBlank()) {
+            "确定取消收藏吗？"
+        } else {
+            "确定取消收藏 $nickName 吗？"
+        }
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(context ?: heart.context)
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ -> target.onCancelPraise(pos) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Implemented by the list's owner; its only source is the heart tap, confirmed by the user if
+     * confirmCancel is set, which passes the position that handleData received.
      */
     interface OnPraiseListener {
         /**
